Changing the text size means every screen reads the setting, adjusts the number itself and saves it back, and nothing stops a step past the ends. A stored value one above large shows as the smallest text, because the pixel lookup treats unknown values as small. The size manager should offer one-step larger and smaller changes that stop at large and small.

Today the manager only reads and writes the raw setting. saveFontSize stores whatever int it receives as a decimal string and commits it. getFontSize parses the string back. Several activities read it into mTextScale and later save mTextScale back, so the actual "bigger" or "smaller" arithmetic lives in each screen. Nothing in the manager defines the valid range. getSize maps 0, 1 and 2 to 12, 16 and 20 px, and anything else falls back to 12. So if a screen saves 3 after tapping "larger" at the top size, the next page renders at 12 px, the smallest size. That is the opposite of what the user asked for.

I want the stepping to live where the constants live. I am adding a public clampFontSize that pins any int to the FONT_SIZE_SMALL to FONT_SIZE_LARGE range. I am also adding increaseFontSize and decreaseFontSize. Each reads the current value through getFontSize, adds or subtracts one, clamps, saves through saveFontSize and returns the saved value. Both go through one private helper so the read-clamp-save sequence exists once. I am not changing saveFontSize to clamp silently. Callers pass arbitrary ints today and get exactly that string stored, and I don't want to change what existing lines persist. The stored format also stays a decimal string of 0, 1 or 2, so saved settings remain compatible.

The new methods call getFontSize, so a corrupt stored string still throws NumberFormatException, the same as it does for existing readers. I am not masking that here. Because saveFontSize uses commit rather than apply, the value returned by the step methods matches what an immediate getFontSize or getSize call sees. getFontSizeType is untouched. It still maps by position in settings_fontsize_values, and with clamped values it will probably find 0, 1 or 2 in that array as before.

Examples: with "2" stored, increaseFontSize computes 3, clamps it to 2, stores "2", returns 2, and getSize(2) gives 20 px. A screen that adds one itself and saves stores "3" instead, and getSize(3) gives 12 px. With "0" stored, decreaseFontSize computes -1, clamps to 0 and keeps 12 px. With "1" stored, increaseFontSize stores "2" and returns 2.

A test should pin down clampFontSize(-1) == 0, clampFontSize(3) == 2 and clampFontSize(1) == 1. For each of the three stored values, it should check that increase and decrease return the expected neighbour and that getFontSize afterwards returns the same number. The existing methods keep their behaviour, so the current callers keep compiling and getting the same results.

@@ -66,6 +66,32 @@
 		mEditor.commit();
 	}
 	
+	/**
+	 * 文字ｻｲｽﾞを一段階大きくして保存する
+	 * At FONT_SIZE_LARGE the setting stays large.
+	 * @param inContext
+	 * @return 保存後の文字ｻｲｽﾞ
+	 */
+	public static int increaseFontSize(final Context inContext) {
+		return stepFontSize(inContext, 1);
+	}
+	
+	/**
+	 * 文字ｻｲｽﾞを一段階小さくして保存する
+	 * At FONT_SIZE_SMALL the setting stays small.
+	 * @param inContext
+	 * @return 保存後の文字ｻｲｽﾞ
+	 */
+	public static int decreaseFontSize(final Context inContext) {
+		return stepFontSize(inContext, -1);
+	}
+	
+	private static int stepFontSize(final Context inContext, int step) {
+		final int size_type = clampFontSize(getFontSize(inContext) + step);
+		saveFontSize(inContext, size_type);
+		return size_type;
+	}
+	
 	
 	/**
 	 * 文字ｻｲｽﾞ取得
@@ -102,6 +128,22 @@
 		return mFontSize;
 	}
 		
+	/**
+	 * 文字ｻｲｽﾞを範囲内に収める
+	 * Values below FONT_SIZE_SMALL become small, values above FONT_SIZE_LARGE become large.
+	 * @param FontSize
+	 * @return
+	 */
+	public static int clampFontSize(int FontSize) {
+		if (FontSize < FONT_SIZE_SMALL) {
+			return FONT_SIZE_SMALL;
+		}
+		if (FontSize > FONT_SIZE_LARGE) {
+			return FONT_SIZE_LARGE;
+		}
+		return FontSize;
+	}
+	
 	/**
 	 * 文字ｻｲｽﾞを列挙型で返すメソッド
 	 * 設定で変更した値から判断する
